Every time a URL resource without a stored thumbnail is bound to the file item view, the view immediately goes to the network to look up the page's image path. Screens that only need the plain link icon (for example, compact lists, or when the user wants to avoid extra traffic) have no way to prevent this. The view should offer a switch that turns off this automatic lookup. Thumbnails already stored on the model should still display. Turning the switch back on should fetch the thumbnail for the currently bound resource if it still lacks one.

Today `setBlogResourceModel` first cancels any earlier lookup through `dispose()`. Then, for a model whose type is `MICROBLOG_RESOURCE_TYPE_URL`, it branches on the stored thumb. An empty `getResourceThumb()` always leads to `getImagePath`, which calls `HttpUtil.getImagePath` on an IO thread. A non-empty thumb leads to `displayImage`. The caller cannot influence the first branch. Binding a URL resource without a thumb always costs a network request, and the icon may later change from whatever `SetData` put there to a fetched picture.

This is a gap in the view's own job rather than a bug. The view decides on its own when to fetch, and callers that want a stable link icon, or want to hold back traffic, have nothing to turn. What I want is a per-view switch that defaults to the current behaviour, so existing callers notice nothing.

I keep the switch as a boolean field, `thumbFetchEnabled`, initialised to `true`, with a getter and a setter. I considered making it a parameter of `setBlogResourceModel`. That would change a signature other code probably calls, and it would force every bind site to repeat the choice. A view-level setting fits better, because a list usually decides this once per screen.

Inside `setBlogResourceModel`, only the empty-thumb branch looks at the flag. When it is off, the branch does nothing and the icon stays as it was set, exactly as it already does for non-URL types. The branch with a stored thumb is deliberately not gated. Showing a thumb that is already known costs no lookup. The image loader's memory and disk cache settings in `displayImage` also mean it is often cheap. Suppressing it would only throw away information the model already holds. The comment next to the type check gets a short addition saying the icon is also left alone when there is no thumb and fetching is off. The header comment of the file now says the path is fetched only "unless fetching is turned off".

The setter needs care at the transitions. Turning the flag off while a lookup is pending should stop that lookup from delivering into the view, so the setter calls `dispose()`. That call already tolerates a null or finished subscription. Turning the flag on again should not leave a bound URL resource without its thumbnail just because the bind happened while fetching was off. So when the bound model is non-null, is of the URL type and still has an empty thumb, the setter starts `getImagePath` for it. If the thumb was filled in meanwhile, nothing is started, and `displayImage` is not run either. An early return when the value does not change keeps repeated `setThumbFetchEnabled(true)` calls from starting a second lookup on top of a running one. That matters because `disposable` only tracks the latest subscription.

A few edge cases. With no model bound yet, the null check on `blogResourceModel` makes enabling a no-op. When the flag is off during the bind, no lookup exists, so disabling again has nothing to cancel. A lookup cancelled by disabling never reaches `onNext`, so the model's thumb stays empty and a later enable will look again. That is the behaviour I want. Nothing about `displayImage` itself changes: the rounded corners, the placeholder and the scale type stay as they are.

Take a URL model with an empty thumb. Under the present lines, binding it always schedules `HttpUtil.getImagePath(getResourceUrl())`. If that returns a non-empty path, the model's thumb is set and the image is displayed. Under the new lines the outcome is the same with the default `true`. After `setThumbFetchEnabled(false)`, the same bind schedules nothing and the icon remains the one passed to `SetData`. A later `setThumbFetchEnabled(true)` then schedules the lookup. Now take a URL model whose thumb is already a non-empty path. It is displayed right away under both the present and the new lines, whatever the flag says.

A test should pin down several things. Binding with the flag off triggers no lookup for an empty thumb but still displays a stored one. Disabling mid-lookup leaves the thumb empty. Enabling after a disabled bind starts exactly one lookup, and enabling twice does not start a second.

@@ -2,7 +2,8 @@
  * Shows one attached resource as an icon, a title, an optional content line and a delete control,
  * and holds the disk, blog resource and local file models it was bound to. For URL-type blog
  * resources the icon becomes the resource's thumbnail. An existing thumb is loaded at once;
- * otherwise the image path is fetched on an IO thread, stored back into the model as its thumb,
+ * otherwise, unless fetching is turned off for this view, the image path is fetched on an IO
+ * thread, stored back into the model as its thumb,
  * and displayed on the main thread. The one pending fetch is tracked, so rebinding or calling
  * dispose cancels it.
  */
@@ -56,6 +57,10 @@
      */
     private Disposable disposable;
     private File localFile;
+    /**
+     * Whether a URL resource without a thumb may look up its image path over the network.
+     */
+    private boolean thumbFetchEnabled = true;
 
 
     public FileResItemView(Context context) {
@@ -122,9 +127,12 @@
         // view.
         dispose();
         // Only URL resources change the icon here; for any other type the icon is left as it is.
+        // A URL resource without a thumb also keeps its icon while fetching is turned off.
         if (blogResourceModel.getResourceType() == BlogResourceModel.MICROBLOG_RESOURCE_TYPE_URL) {
             if (TextUtils.isEmpty(blogResourceModel.getResourceThumb())) {
-                getImagePath(blogResourceModel);
+                if (thumbFetchEnabled) {
+                    getImagePath(blogResourceModel);
+                }
             } else {
                 displayImage();
             }
@@ -137,6 +145,29 @@
 
     public void setLocalFile(File localFile) {
         this.localFile = localFile;
+    }
+
+    public boolean isThumbFetchEnabled() {
+        return thumbFetchEnabled;
+    }
+
+    /**
+     * Turns the image path lookup for URL resources without a thumb on or off. Turning it off
+     * cancels a pending lookup; thumbs already stored in the model are still displayed. Turning it
+     * back on starts the lookup for the bound model if it still needs one.
+     */
+    public void setThumbFetchEnabled(boolean enabled) {
+        if (thumbFetchEnabled == enabled) {
+            return;
+        }
+        thumbFetchEnabled = enabled;
+        if (!enabled) {
+            dispose();
+        } else if (blogResourceModel != null
+                && blogResourceModel.getResourceType() == BlogResourceModel.MICROBLOG_RESOURCE_TYPE_URL
+                && TextUtils.isEmpty(blogResourceModel.getResourceThumb())) {
+            getImagePath(blogResourceModel);
+        }
     }
 
     private void getImagePath(final BlogResourceModel blogResourceModel) {
